The code-to-label table exists twice. getDeviceName maps each device-type code to its Chinese label, and getDeviceName2Code holds the same 34 pairs written out again in reverse. Both copies must be edited by hand every time a device type is added or a label is reworded. If one copy is missed, the round trip breaks without any warning. A typo in one copy gives the same result.

The reverse lookup should come from the forward table, so each label is written only once. Results for every current code and label must stay exactly as they are, including "" for unknown labels and the exception for null.

The utility has three static lookups. getDeviceName turns a "virtual-<digits>" code into a Chinese display label through a String switch with 34 cases. getDevicePic turns a code into a mipmap id. getDeviceName2Code goes back from a label to a code through a second switch with the same 34 pairs reversed. The header comment describes this: both methods "hold the same 34 code/label pairs in the same order, so over that set each one undoes the other". The class Javadoc tells whoever adds a type to add the pair to both methods, "otherwise the round trip between code and label breaks".

That warning is the weakness. Nothing in the language ties the two switches together. If someone renames "空调遥控器" in getDeviceName and forgets the reverse table, the old label still resolves and the new one gives "". A mistyped code string in getDeviceName2Code compiles just as well. It then returns a code that getDeviceName has never heard of. The compiler only rejects duplicate case labels inside one switch, and that says nothing about agreement between the two.

The fix is to keep the labels in one place and compute the reverse direction from them. getDeviceName already maps every code to a label, so getDeviceName2Code can walk a list of the known codes, ask getDeviceName for each label, and return the first code whose label equals the argument. That needs a list of codes, because a switch cannot be enumerated. I add a private static final String array, DEVICE_CODES, with the 34 codes in the same order as the getDeviceName cases.

I thought about the fuller route: one code/label table that drives both getDeviceName and getDeviceName2Code, with getDeviceName becoming a loop or map lookup as well. That would remove the duplication entirely. But it rewrites the method the adapters call on every bind, and it turns a constant-time switch into a search on the hot path. getDeviceName is the one the list adapters use for every row. getDeviceName2Code is not among those calls and is probably used far less often, maybe only when a label chosen by the user has to become a code again. So I leave getDeviceName as the authoritative switch and make only the rarely used direction pay for a linear scan.

The array still lists the codes, so it is not completely free of duplication. The risk is much smaller, though. Labels exist only once, so a label can no longer be misspelled in the reverse table. A code missing from the array has a clear and limited effect: the code still gets its label, and only that label cannot be turned back. A code in the array that has no case in getDeviceName would get "" as its label. That leads to the edge case that needs care.

The edge case is the empty string. Today getDeviceName2Code("") falls through every case and returns "". The getDeviceName comment relies on this when it says that passing the not-found result on "also gives "" back". With a plain scan, an empty argument would match any listed code whose label comes back as "". All 34 codes in the array have cases now, so that cannot happen today. It could happen after a careless future change, though, and the method would then invent a code for a miss. So I return "" straight away when the argument is empty. That makes the "" to "" behaviour hold no matter what the array contains.

Null must still throw NullPointerException, as the Javadoc promises and as the switch does today. The empty check calls name.isEmpty(), which dereferences the argument before anything else happens. So null still fails at once, with the same exception type. I deliberately do not write the comparison as getDeviceName(code).equals(name), because that form would quietly return "" for null.

Matching stays exact. A String switch compares with equals, and the scan uses name.equals on the label. So "UPS" still matches and "ups" does not. "PM2.5" with a trailing space still gives "". Nothing is trimmed or case-folded, and that keeps every current answer for every current input.

Consider an example. getDeviceName2Code("灯") today hits the "灯" case and returns "virtual-1531900108441284985". Under the new code the scan passes 25 codes whose labels differ, reaches the 26th entry, "virtual-1531900108441284985", and gets "灯" back from getDeviceName. The match returns the same code. For "ups", the switch today matches nothing and returns "". The scan compares against all 34 labels, none is equal, and the method returns "" after the loop. getDeviceName2Code("") returns "" in both versions, the new one through the early return.

One change in semantics needs a comment. Inside getDeviceName there is a note that two codes may share a label, and that getDeviceName2Code "could map that label back to only one of them". That is still true. What is new is that the choice is defined: the first code in DEVICE_CODES with that label wins. I rewrite that comment to say so, because keeping the array in switch order is what makes the choice predictable.

The other comments that my change makes false are the file header, the class Javadoc and the comment inside getDeviceName2Code. The header no longer says both methods hold the pairs, and no longer says all three answer by a switch. The Javadoc now tells a maintainer to add the case to getDeviceName and the code to DEVICE_CODES, and explains what happens if the second step is forgotten. The comment about exact matching moves to the scan. The closing remark that "" flows to the socket icon in getDevicePic and back to "" in getDeviceName stays true, so it stays.

getDevicePic and getDeviceName are unchanged, so both adapter calls keep their text and icons. That covers getDeviceName(item.getTypeName()), getDevicePic(item.getTypeName()) and getDeviceName(item.getName()). The public signatures of all three methods stay the same, and the new field is private, so no other class can come to depend on it.

Cost is not a concern. The scan does at most 34 switch lookups, each a hash and an equals on short strings. That is only for the reverse direction, which no list binding uses.

A test should pin down the round trip as the property that matters. For every code in the 34-entry set, getDeviceName2Code(getDeviceName(code)) must equal the code. That test would also catch a code from that set that is missing from the array. It should also check that "" and "ups" return "", that null throws NullPointerException, and that a label with extra surrounding whitespace, such as " 灯", returns "".

@@ -1,21 +1,65 @@
 /*
  * Converts between device-type codes of the form "virtual-<digits>" and Chinese display labels,
- * and picks an Android mipmap icon resource for a code. getDeviceName and getDeviceName2Code hold
- * the same 34 code/label pairs in the same order, so over that set each one undoes the other.
+ * and picks an Android mipmap icon resource for a code. getDeviceName holds the 34 code/label
+ * pairs, and getDeviceName2Code searches the codes listed in DEVICE_CODES for the one whose label
+ * matches, so over that set each method undoes the other without a second copy of the labels.
  * getDevicePic covers only 21 of those codes and falls back to the socket icon for the rest. All
- * three methods are static, keep no state, and answer by an exact String switch, so any other
- * spelling of a code or label falls through to the method's default.
+ * three methods are static and keep no state; getDeviceName and getDevicePic answer by an exact
+ * String switch and getDeviceName2Code by an exact equals comparison, so any other spelling of a
+ * code or label falls through to the method's default.
  */
 package com.raltevex.school.teacher.telecontrol.utils;
 
 import com.example.module_telecontrol.R;
 
 /**
- * Holds three stateless lookup tables. To add a device type, add its pair to both getDeviceName
- * and getDeviceName2Code, and optionally add a case in getDevicePic; otherwise the round trip
- * between code and label breaks for that type.
+ * Holds three stateless lookups. To add a device type, add its case to getDeviceName and its code
+ * to DEVICE_CODES, and optionally add a case in getDevicePic; a code missing from DEVICE_CODES
+ * still gets its label, but getDeviceName2Code cannot turn that label back into the code.
  */
 public class DeviceNameUtils {
+    /**
+     * Every code that getDeviceName has a case for, in the same order as its switch.
+     * getDeviceName2Code walks this list in order, so when two codes share a label the earlier
+     * one is returned.
+     */
+    private static final String[] DEVICE_CODES = {
+            "virtual-1545039415590980375",
+            "virtual-1531837841411628955",
+            "virtual-1531838327382660591",
+            "virtual-1532330387675150070",
+            "virtual-1530670480382099455",
+            "virtual-1531838271784668441",
+            "virtual-1534335171754461653",
+            "virtual-1530670423961222286",
+            "virtual-1530670600315145362",
+            "virtual-1532609304283743489",
+            "virtual-1531838112186516847",
+            "virtual-1531837477680513388",
+            "virtual-1531837766330199787",
+            "virtual-1530668999684335036",
+            "virtual-1566209687140784396",
+            "virtual-1530670681891611964",
+            "virtual-1530670632705325450",
+            "virtual-1530670719732829916",
+            "virtual-1533699894015407962",
+            "virtual-1532330358766083890",
+            "virtual-1530668835706747652",
+            "virtual-1530670444257788295",
+            "virtual-1530670459710289490",
+            "virtual-1530670665386902289",
+            "virtual-1531900298314094107",
+            "virtual-1531900108441284985",
+            "virtual-1531838054442313584",
+            "virtual-1531838388443986135",
+            "virtual-1531838212518555785",
+            "virtual-1531916224632533667",
+            "virtual-1534836679043045331",
+            "virtual-1531837884258882760",
+            "virtual-1531838289150606913",
+            "virtual-1530670841894213585"
+    };
+
     /**
      * Returns the display label for a code; for example "virtual-1531900108441284985" gives "灯". A
      * code not in the table gives the empty string, and a null code throws NullPointerException,
@@ -23,12 +67,13 @@
      */
     public static String getDeviceName(String code) {
         // The empty string is the not-found result, and passing it to getDeviceName2Code also
-        // gives "" back, since "" matches no label there.
+        // gives "" back, since that method returns "" for an empty label before searching.
         String name = "";
         switch (code) {
-            // Each case maps one code to one label. Java rejects duplicate case labels, so a code
-            // cannot appear twice. Two codes could still share a label, though, and then
-            // getDeviceName2Code could map that label back to only one of them.
+            // Each case maps one code to one label, and this switch is the only place labels are
+            // written. Java rejects duplicate case labels, so a code cannot appear twice. Two
+            // codes could still share a label, though, and then getDeviceName2Code maps that
+            // label back to whichever of them comes first in DEVICE_CODES.
             case "virtual-1545039415590980375":
                 name = "一体机";
                 break;
@@ -221,120 +266,26 @@
     }
 
     /**
-     * Reverses getDeviceName: any label it returns for a code maps back to that same code here, so
-     * "灯" gives "virtual-1531900108441284985". An unknown label gives "", and a null label throws
-     * NullPointerException.
+     * Reverses getDeviceName by searching DEVICE_CODES for the first code whose label equals the
+     * argument, so any label getDeviceName returns for a listed code maps back to that code here
+     * and "灯" gives "virtual-1531900108441284985". An unknown or empty label gives "", and a null
+     * label throws NullPointerException.
      */
     public static String getDeviceName2Code(String name) {
-        String code = "";
+        // An empty label never names a device, even if a listed code were ever to lack a case in
+        // getDeviceName and so report "" as its label. isEmpty also rejects null at once.
+        if (name.isEmpty()) {
+            return "";
+        }
         // Labels must match exactly, including the letter case of "UPS" and "PM2.5" and any
-        // surrounding whitespace, because a String switch compares with equals.
-        switch (name) {
-            case "一体机":
-                code = "virtual-1545039415590980375";
-                break;
-            case "DVD遥控器":
-                code = "virtual-1531837841411628955";
-                break;
-            case "开关灯泡遥控器":
-                code = "virtual-1531838327382660591";
-                break;
-            case "甲醛":
-                code = "virtual-1532330387675150070";
-                break;
-            case "光照强度":
-                code = "virtual-1530670480382099455";
-                break;
-            case "风扇遥控器":
-                code = "virtual-1531838271784668441";
-                break;
-            case "风扇":
-                code = "virtual-1534335171754461653";
-                break;
-            case "插座":
-                code = "virtual-1530670423961222286";
-                break;
-            case "门":
-                code = "virtual-1530670600315145362";
-                break;
-            case "摄像机":
-                code = "virtual-1532609304283743489";
-                break;
-            case "功放遥控器":
-                code = "virtual-1531838112186516847";
-                break;
-            case "电视遥控器":
-                code = "virtual-1531837477680513388";
-                break;
-            case "网络盒子遥控器":
-                code = "virtual-1531837766330199787";
-                break;
-            case "UPS":
-                code = "virtual-1530668999684335036";
-                break;
-            case "433转换器":
-                code = "virtual-1566209687140784396";
-                break;
-            case "水压":
-                code = "virtual-1530670681891611964";
-                break;
-            case "漏水":
-                code = "virtual-1530670632705325450";
-                break;
-            case "液位":
-                code = "virtual-1530670719732829916";
-                break;
-            case "叮咚音箱":
-                code = "virtual-1533699894015407962";
-                break;
-            case "PM2.5":
-                code = "virtual-1532330358766083890";
-                break;
-            case "电表":
-                code = "virtual-1530668835706747652";
-                break;
-            case "温度":
-                code = "virtual-1530670444257788295";
-                break;
-            case "湿度":
-                code = "virtual-1530670459710289490";
-                break;
-            case "烟雾":
-                code = "virtual-1530670665386902289";
-                break;
-            case "窗帘":
-                code = "virtual-1531900298314094107";
-                break;
-            case "灯":
-                code = "virtual-1531900108441284985";
-                break;
-            case "投影仪遥控器":
-                code = "virtual-1531838054442313584";
-                break;
-            case "空气净化器遥控器":
-                code = "virtual-1531838388443986135";
-                break;
-            case "热水器遥控器":
-                code = "virtual-1531838212518555785";
-                break;
-            case "空气开关":
-                code = "virtual-1531916224632533667";
-                break;
-            case "空调":
-                code = "virtual-1534836679043045331";
-                break;
-            case "空调遥控器":
-                code = "virtual-1531837884258882760";
-                break;
-            case "单反相机遥控器":
-                code = "virtual-1531838289150606913";
-                break;
-            case "精密空调":
-                code = "virtual-1530670841894213585";
-                break;
+        // surrounding whitespace, because they are compared with equals.
+        for (String code : DEVICE_CODES) {
+            if (name.equals(getDeviceName(code))) {
+                return code;
+            }
         }
         // The empty string signals no match. Passing it to getDevicePic gives the socket icon, and
         // passing it to getDeviceName gives "" again.
-        return code;
+        return "";
     }
 }
